The atlas loader trusts the atlas blindly. If a numbered region such as a pet or hair variant, or a single region such as the show button, is missing or misnamed, loading still succeeds. The getters then hand out null, and the game fails later somewhere unrelated. Calling setResourses a second time also leaves every region array empty. Dispose forgets the eye and ear arrays, so they keep regions of a disposed atlas. Loading should check the atlas against what the class expects and fail at once, naming every missing region. Repeat calls must leave complete arrays, and dispose must clear everything.

Today setResourses allocates all thirteen region arrays on every call. It fetches the atlas and calls loadAssets only when textureAtlas is still null. loadAssets then runs thirteen nearly identical loops. Each loop builds a name from a prefix and a suffix from 1 to the family's TOTAL and stores the findRegion result at suffix minus one. The single regions (princess, baby, sound-on, sound-off, rate, show, hide) are never touched during loading. They are looked up by name on each getter call.

This has three concrete weaknesses. First, findRegion returns null for a name the atlas does not contain, and nothing checks for that. The comment above the TOTAL_ constants already says each value must match what the atlas holds, but nothing enforces it. If the atlas has only seven pets, loading completes, petRegions[7] is null, and getPetRegion(7) quietly returns null. The failure surfaces later, probably as a NullPointerException in whatever draws the item. The same goes for the named regions: ShowButton calls getShow().getRegionWidth() in its setup, so a misnamed "show" region becomes an NPE there, far from the real cause.

Second, the guard in setResourses is inverted in effect. On a second call the arrays are replaced by fresh, all-null arrays, but textureAtlas is already set, so loadAssets is skipped. After that, getHairRegion(5), which should return hair6, returns null. Every indexed getter breaks the same way, even though the atlas is loaded and healthy.

Third, dispose nulls eleven of the thirteen arrays but not eyeRegions or earRegions. Those two keep references to regions of an atlas whose texture has just been disposed.

I want loading to be the single point where the atlas is checked against the class's expectations. It should fail once, clearly, and list every missing name, not just the first. To do that I pull the repeated loop into one private helper, loadFamily. It takes a prefix, a total and a shared list of missing names. It allocates the array itself, fills slot i - 1 with prefix + i, and records each name that comes back null. The indexing rule is unchanged, so hair3 still lands in hairRegions[2] and b1..b12 still fill buttonRegions[0..11]. loadAssets becomes a sequence of thirteen loadFamily calls, one check of the named regions, and a single throw if anything is missing.

For the error I use GdxRuntimeException, which is libgdx's own unchecked exception. It is the same family of failure the AssetManager raises for a missing asset. The message joins the names with Array.toString(", "). For the named regions I add a private array, NAMED_REGIONS, that lists the same constants the getters use. The check and the getters then cannot drift apart. The getters themselves stay as they are: they still look the name up on every call and do not cache. Once loading has passed, that lookup is guaranteed to find something.

I build the arrays into locals and assign the public statics only after the check passes. If loading throws, the getters do not see a half-built mix of fresh arrays with null holes. The public fields keep their names, types and lengths, so CategoryPanel's loop over TOTAL_BUTTON and the direct indexing in GameScreen keep working unchanged. Allocation moves out of setResourses into loadAssets, which now requires only that textureAtlas is set. A caller that invokes loadAssets directly no longer needs to allocate anything first.

setResourses shrinks to fetching the atlas when none is held, then always calling loadAssets. The fetch guard stays, because manager.get on an already-loaded atlas is harmless but pointless, and the held atlas is the one dispose will release. Calling loadAssets unconditionally is what fixes the repeat-call case. A second setResourses now rebuilds complete arrays from the held atlas instead of wiping them.

Another option the code suggests is to keep setResourses as it is and just move the allocation inside the null guard. That fixes the repeat call, but it still leaves missing regions silent, so it solves only half the problem. I could also check each index in every getter, but that fires only when a particular index is asked for, and much later. A mismatch between TOTAL_PET and the atlas is a property of the asset bundle, so load time is where it should be caught.

Take an atlas that lacks pet8 and "hide". Today setResourses succeeds: getPetRegion(7) returns null, and ShowButton's batch.draw(Assets.getHide(), ...) receives null. Under the new lines setResourses throws a GdxRuntimeException with the message "Missing regions in assets.atlas: pet8, hide". Families are checked before named regions, in the same order as the old loops, so the pet name comes first. For a complete atlas called twice, the old code leaves getHairRegion(5) returning null after the second call. The new code returns hair6 both times.

dispose gets eyeRegions = null and earRegions = null next to the others, and its comment now says all thirteen arrays are dropped. The atlas-then-manager disposal order and the behaviour of a second dispose stay as they are. That remains a null dereference, as the comment already warns.

Several comments become false and must be corrected. The header must say that loadAssets verifies the atlas. The array comment must no longer say the arrays are allocated in setResourses. The TOTAL_ comment must say a mismatch now fails loading. The setResourses comment must drop "filled only when no atlas is held yet". The named-getter comment must no longer suggest that null is an expected result after a successful load.

Edge cases: the "b" prefix does not collide with "back" because findRegion matches names exactly, so "b1" and "back1" stay distinct. A TOTAL of zero would give an empty array and no lookups, which is fine. If manager.get itself fails because update has not finished, that exception propagates as before, since the order of fetch and fill does not change.

A test should check three things. A full atlas loads, and every slot from 0 to TOTAL - 1 in each family is non-null, which sharpens the existing loops over TOTAL_PET and TOTAL_HAIR. A second setResourses leaves those slots filled. An atlas missing one numbered and one named region produces a single exception whose message names both. A test should also confirm that after dispose, eyeRegions and earRegions are null along with the rest.

@@ -2,15 +2,19 @@
  * Loads one texture atlas through an AssetManager and exposes its named regions as shared static
  * arrays and getters. Loading has a required order: queueLoading queues the atlas, update is
  * polled until it returns true, then setResourses fetches the atlas and fills every array through
- * loadAssets. Only after that can the getters be used. The getters return array slots by
- * zero-based index, or look a region up by name on each call. dispose releases the atlas and
- * manager, after which queueLoading must run again before any getter.
+ * loadAssets, which first checks that the atlas holds every region the class expects and fails
+ * with a list of the missing names if it does not. Only after that can the getters be used. The
+ * getters return array slots by zero-based index, or look a region up by name on each call.
+ * dispose releases the atlas and manager, after which queueLoading must run again before any
+ * getter.
  */
 package com.renvalio.girl.dressup;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	/**
@@ -26,8 +30,14 @@
 	private static final String REGION_SHOW = "show";
 	private static final String REGION_HIDE = "hide";
 	/**
-	 * Region arrays are shared static state, allocated in setResourses and filled by loadAssets;
-	 * slot k holds the region named with suffix k + 1.
+	 * Single regions that the named getters look up on each call; loadAssets checks that every
+	 * one of them exists in the atlas.
+	 */
+	private static final String[] NAMED_REGIONS = { REGION_PRINCESS, REGION_BABY,
+			REGION_SOUND_ON, REGION_SOUND_OFF, REGION_RATE, REGION_SHOW, REGION_HIDE };
+	/**
+	 * Region arrays are shared static state, allocated and filled by loadAssets; slot k holds the
+	 * region named with suffix k + 1.
 	 */
 	public static TextureRegion[] backgroundRegions;
 	public static TextureRegion[] hairRegions;
@@ -59,7 +69,8 @@
 	private static final String REGION_PET = "pet";
 	/**
 	 * Each TOTAL_ value is both an array length and the highest numeric suffix looked up in the
-	 * atlas, so it must match the regions the atlas holds.
+	 * atlas, so it must match the regions the atlas holds; a suffix the atlas lacks makes loading
+	 * fail.
 	 */
 	public static final int TOTAL_BACKGROUND = 2;
 	public static final int TOTAL_HAIR = 6;
@@ -88,29 +99,16 @@
 
 	/**
 	 * Must run only after update has returned true, since manager.get fails for an asset that is
-	 * not finished loading. Arrays are reallocated on every call, but they are filled only when no
-	 * atlas is held yet.
+	 * not finished loading. The atlas is fetched from the manager only when none is held yet, but
+	 * the arrays are rebuilt and filled on every call, so calling it again leaves them complete.
+	 * Throws GdxRuntimeException naming every expected region the atlas lacks.
 	 */
 	public static void setResourses() {
-		backgroundRegions = new TextureRegion[TOTAL_BACKGROUND];
-		hairRegions = new TextureRegion[TOTAL_HAIR];
-		eyeRegions = new TextureRegion[TOTAL_EYE];
-		buttonRegions = new TextureRegion[TOTAL_BUTTON];
-		pantRegions = new TextureRegion[TOTAL_PANT];
-		shirtRegions = new TextureRegion[TOTAL_SHIRT];
-		skirtRegions = new TextureRegion[TOTAL_SKIRT];
-		jewelryRegions = new TextureRegion[TOTAL_JEWELRY];
-		shoeRegions = new TextureRegion[TOTAL_SHOE];
-		sockRegions = new TextureRegion[TOTAL_SOCK];
-		earRegions = new TextureRegion[TOTAL_EAR];
-		campRegions = new TextureRegion[TOTAL_CAMP];
-		petRegions = new TextureRegion[TOTAL_PET];
-		// Guards the fetch and the region lookups so they run only while textureAtlas is still
-		// null.
+		// Guards only the fetch, so the atlas that dispose releases is the one held here.
 		if (Assets.textureAtlas == null) {
 			textureAtlas = manager.get(ASSETS_PATH, TextureAtlas.class);
-			loadAssets();
 		}
+		loadAssets();
 	}
 
 	/**
@@ -130,8 +128,8 @@
 	}
 	
 	/**
-	 * Named regions are looked up in the atlas on every call rather than cached; findRegion
-	 * returns null for a name the atlas lacks.
+	 * Named regions are looked up in the atlas on every call rather than cached; loadAssets has
+	 * already checked that each of them exists, so after a successful load none returns null.
 	 */
 	public static TextureRegion getPrincess(){
 		return textureAtlas.findRegion(REGION_PRINCESS);
@@ -163,67 +161,72 @@
 	}
 	
 	/**
-	 * Requires the arrays to be allocated and textureAtlas set. Each loop runs its suffix from 1
-	 * to its TOTAL and stores the result at suffix minus one; for example, hair3 lands in
-	 * hairRegions[2].
+	 * Requires textureAtlas to be set. Allocates and fills every array through loadFamily, which
+	 * runs its suffix from 1 to the family's TOTAL and stores the result at suffix minus one; for
+	 * example, hair3 lands in hairRegions[2]. Every numbered or named region the atlas lacks is
+	 * collected, and loading then fails once with all of them listed. The shared arrays are
+	 * replaced only after that check passes, so the getters never see null slots.
 	 */
 	public static void loadAssets() {
-		int i;
-		for (i = 1; i <= TOTAL_BACKGROUND; i++) {
-			Assets.backgroundRegions[i - 1] = Assets.textureAtlas
-					.findRegion(REGION_BACKGROUND_PREFIX + i);
-		}
-
+		Array<String> missing = new Array<String>();
+		TextureRegion[] backgrounds = loadFamily(REGION_BACKGROUND_PREFIX, TOTAL_BACKGROUND,
+				missing);
 		// Buttons have no name constant of their own, so they use the short prefix, giving b1..b12
 		// in buttonRegions[0..11].
-		for (i = 1; i <= TOTAL_BUTTON; i++) {
-			Assets.buttonRegions[i - 1] = Assets.textureAtlas
-					.findRegion(REGION_BUTTON_PREFIX + i);
+		TextureRegion[] buttons = loadFamily(REGION_BUTTON_PREFIX, TOTAL_BUTTON, missing);
+		TextureRegion[] hairs = loadFamily(REGION_HAIR, TOTAL_HAIR, missing);
+		TextureRegion[] eyes = loadFamily(REGION_EYE, TOTAL_EYE, missing);
+		TextureRegion[] pants = loadFamily(REGION_PANT, TOTAL_PANT, missing);
+		TextureRegion[] shirts = loadFamily(REGION_SHIRT, TOTAL_SHIRT, missing);
+		TextureRegion[] skirts = loadFamily(REGION_SKIRT, TOTAL_SKIRT, missing);
+		TextureRegion[] jewelry = loadFamily(REGION_JEWELRY, TOTAL_JEWELRY, missing);
+		TextureRegion[] shoes = loadFamily(REGION_SHOE, TOTAL_SHOE, missing);
+		TextureRegion[] socks = loadFamily(REGION_SOCK, TOTAL_SOCK, missing);
+		TextureRegion[] ears = loadFamily(REGION_EAR, TOTAL_EAR, missing);
+		TextureRegion[] camps = loadFamily(REGION_CAMP, TOTAL_CAMP, missing);
+		TextureRegion[] pets = loadFamily(REGION_PET, TOTAL_PET, missing);
+
+		// Named regions are not stored, only checked, so the getters can rely on finding them.
+		for (String name : NAMED_REGIONS) {
+			if (Assets.textureAtlas.findRegion(name) == null) {
+				missing.add(name);
+			}
 		}
 
-		for (i = 1; i <= TOTAL_HAIR; i++) {
-			Assets.hairRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_HAIR + i);
+		if (missing.size > 0) {
+			throw new GdxRuntimeException("Missing regions in " + ASSETS_PATH + ": "
+					+ missing.toString(", "));
 		}
 
-		for (i = 1; i <= TOTAL_EYE; i++) {
-			Assets.eyeRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_EYE + i);
+		Assets.backgroundRegions = backgrounds;
+		Assets.buttonRegions = buttons;
+		Assets.hairRegions = hairs;
+		Assets.eyeRegions = eyes;
+		Assets.pantRegions = pants;
+		Assets.shirtRegions = shirts;
+		Assets.skirtRegions = skirts;
+		Assets.jewelryRegions = jewelry;
+		Assets.shoeRegions = shoes;
+		Assets.sockRegions = socks;
+		Assets.earRegions = ears;
+		Assets.campRegions = camps;
+		Assets.petRegions = pets;
+	}
+
+	/**
+	 * Looks up prefix + 1 through prefix + total and returns them at indices 0 through total - 1.
+	 * Each name the atlas lacks is added to missing and its slot is left null.
+	 */
+	private static TextureRegion[] loadFamily(String prefix, int total, Array<String> missing) {
+		TextureRegion[] regions = new TextureRegion[total];
+		for (int i = 1; i <= total; i++) {
+			TextureRegion region = Assets.textureAtlas.findRegion(prefix + i);
+			if (region == null) {
+				missing.add(prefix + i);
+			}
+			regions[i - 1] = region;
 		}
-
-		for (i = 1; i <= TOTAL_PANT; i++) {
-			Assets.pantRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_PANT + i);
-		}
-
-		for (i = 1; i <= TOTAL_SHIRT; i++) {
-			Assets.shirtRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_SHIRT + i);
-		}
-
-		for (i = 1; i <= TOTAL_SKIRT; i++) {
-			Assets.skirtRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_SKIRT + i);
-		}
-		
-		for (i = 1; i <= TOTAL_JEWELRY; i++) {
-			Assets.jewelryRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_JEWELRY + i);
-		}
-		
-		for (i = 1; i <= TOTAL_SHOE; i++) {
-			Assets.shoeRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_SHOE + i);
-		}
-		
-		for (i = 1; i <= TOTAL_SOCK; i++) {
-			Assets.sockRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_SOCK + i);
-		}
-		
-		for (i = 1; i <= TOTAL_EAR; i++) {
-			Assets.earRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_EAR + i);
-		}
-		
-		for (i = 1; i <= TOTAL_CAMP; i++) {
-			Assets.campRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_CAMP + i);
-		}
-		
-		for (i = 1; i <= TOTAL_PET; i++) {
-			Assets.petRegions[i - 1] = Assets.textureAtlas.findRegion(REGION_PET + i);
-		}
+		return regions;
 	}
 
 	public static TextureRegion getHairRegion(int id) {
@@ -275,13 +278,16 @@
 	}
 	
 	/**
-	 * Drops the arrays, then disposes the atlas before the manager and nulls both. Any getter, or
-	 * a second dispose, would then hit a null reference until loading is repeated.
+	 * Drops all thirteen arrays, so none keeps regions of the disposed atlas, then disposes the
+	 * atlas before the manager and nulls both. Any getter, or a second dispose, would then hit a
+	 * null reference until loading is repeated.
 	 */
 	public static void dispose() {
 		Assets.hairRegions = null;
 		backgroundRegions = null;
 		Assets.buttonRegions = null;
+		eyeRegions = null;
+		earRegions = null;
 		pantRegions = null;
 		shirtRegions = null;
 		skirtRegions = null;
